The order detail screen handles unrecognised status codes badly. An unlisted code leaves the previous order's status label on screen. A missing status crashes the handler. Unknown codes should show their raw value and a missing status should clear the field, so the label always belongs to the order displayed.

Right now the handler switches directly on `order.getStatus()`. Nine codes from "100" to "700" map to localized labels, and there is no default branch. If the code is anything else, `tv_order_status` keeps whatever text it had, which can be the label of an order shown earlier in the same fragment. Remark and sign reason are both written to clear that kind of stale state, so the status view is the one that doesn't. The switch on a String also calls hashCode, so a null status throws NullPointerException on the handler's thread. The response handler probably sets status only when the reply includes that key, so this case can happen in practice.

I don't want to add more labels. The server may well send codes this client doesn't know about yet, and showing the raw code at least tells the user something true. So I'll normalise the status into a local variable first. Null, and the text "null" that a JSON null becomes, both turn into the empty string, using the same idea as the remark and sign-reason checks. Then I switch on that local and add a default branch that writes it to the view. The nine known codes keep their labels exactly as they are. An empty status lands in the default branch and clears the view, which matches how the sign-reason text is cleared.

Examples. Status "300" still shows the OrderAdapter_c label. Status "800" currently leaves the old text, and after the change it shows "800". A missing status currently throws only after the earlier text views have been set, and after the change the status view is cleared. The status switch is the last thing in case 1, so all the earlier text views are set as before in every case. The comment above the switch talks about the NullPointerException and about unlisted codes leaving text unchanged, and both statements stop being true, so I'll rewrite it.

A test should cover four things: a listed code keeps its label, an unlisted code shows its raw value, a null status and a literal "null" status both give empty text without throwing, and showing an order with an unknown code after one with a known code does not keep the old label.

@@ -61,11 +61,17 @@
                         fragment.lly_reason.setVisibility(View.GONE);
                     }
 
-                    // A switch on a String calls hashCode on it, so a null status throws
-                    // NullPointerException here. The response handler sets status only when the
-                    // reply has that key. For example, "300" sets the OrderAdapter_c label, while
-                    // a code not listed leaves the status view's previous text unchanged.
-                    switch (order.getStatus()) {
+                    // The response handler sets status only when the reply has that key, so a
+                    // missing status, or the text "null" that a JSON null becomes, is treated as
+                    // empty rather than letting the String switch throw. A code not listed is
+                    // shown as-is, so the status view never keeps an earlier order's label. For
+                    // example, "300" sets the OrderAdapter_c label, "800" shows "800", and a
+                    // missing status clears the view.
+                    String status = order.getStatus();
+                    if (status == null || status.equals("null")) {
+                        status = "";
+                    }
+                    switch (status) {
                         case "100":
                             fragment.tv_order_status.setText(LocaleUtil.getString2(fragment.activity, R.string.OrderAdapter_a));
                             break;
@@ -93,6 +99,9 @@
                         case "700":
                             fragment.tv_order_status.setText(LocaleUtil.getString2(fragment.activity, R.string.OrderAdapter_g));
                             break;
+                        default:
+                            fragment.tv_order_status.setText(status);
+                            break;
                     }
                 }
             // Case 1 has no break and falls into this default, which does nothing.
